Submitting a search from the keyboard and from the right "搜索" button behaves differently today. The button leaves the soft keyboard open, and it checks the hint against a different string resource than the keyboard does. A default keyword whose text matches that resource therefore searches from the keyboard but shows "请输入搜索词" from the button. The per-mode fallback chain, the history preference key and the hint rules are each copied in several places, which is how the two paths drifted apart. Both submit paths should behave identically and draw their mode-dependent rules from one place, with the per-mode differences kept.

The screen runs in two modes, chosen by mSearchResultType. In each mode, a search can be submitted from the keyboard's editor action or from the right button when its label reads "搜索". Both paths resolve the query the same way in outline. Typed text wins. Otherwise the default keyword is used when the hint is non-empty and not the layout default. Otherwise a snackbar asks for a word. The two paths are two hand-maintained copies of roughly forty lines each, and they have already diverged in three ways.

The first divergence is that the button compares the hint with R.string.search_title_hint, while the keyboard compares it with R.string.search_edit_hint. Everywhere else the screen treats search_edit_hint as the marker for "no default keyword applied": initViews and afterTextChanged both pick the "取消" label from it. The button path can reach its else-if while the hint is search_edit_hint only when the box holds nothing but spaces, because with an empty box the label is "取消" then and onClick closes the screen first. So the only effects of search_title_hint are wrong answers: a box of only spaces makes the button search the layout hint where the keyboard shows "请输入搜索词", and there is one more case. Suppose the default keyword's hint text happens to equal that resource's text and the box is empty. The keyboard searches the default keyword, but the button shows "请输入搜索词". That is a plain inconsistency.

The second divergence is that the keyboard path calls ScreenUtil.hideSoftKeyboard before every search, and the button path never does. Type "bag" and tap the button, and the product list opens while the keyboard is still up. The third is the line text.replace(" ", "") in the button path, whose result is thrown away. It does nothing, and the untrimmed text is searched in both paths. The existing comment even says " bag" is sent with its leading space.

The same copying shows up around the two modes. The choice between "historydiscoverwords" and "historywords" is written out as an if/else in the clear-history dialog, in onResume, and twice in goToProductList. The hint derivation in initViews (mapping words over search words) is written twice, once per mode. The "取消"/"搜索" label rule is spelled out in initViews and again in afterTextChanged. None of these copies is wrong on its own today, but every future change to a mode has to be made in four or five places, and the submit paths show what happens when one copy is missed.

My plan is to make one submit routine that both the editor action and onClick call, and to move each mode-dependent rule into a small private helper: the history key, the hint shown for a default keyword, and the "hint is still the layout default" test. Following the keyboard path, the submit routine hides the keyboard in both searching branches and uses search_edit_hint for the comparison. The default-keyword fallback gets its own method so the per-mode chain lives in exactly one spot.

I considered keeping the two copies and only fixing the resource and adding the keyboard call to the button branch. That fixes today's symptoms but leaves the duplication that caused them, and the task is to stop the paths from drifting. I also considered folding the two modes' fallback chains into one uniform chain that always tries mappingWords. That would change results. Take a bean with empty searchWords, mapping "A" and url "u". Discovery mode searches "A", but the other mode skips mappingWords and opens the url. The per-mode difference has to survive, so the shared fallback method tries mappingWords only when mSearchResultType is 1.

The fallback method must reproduce the old chains exactly, including a null searchResultBean. In the old code every condition begins with searchResultBean != null, so a null bean falls through to goToProductList(hint) in both modes. The new method checks for null first and goes straight to the hint. With a bean, the order becomes: searchWords, then mappingWords only in discovery mode, then url through goToH5, then the hint. That matches both old branches. I check it against the existing comment's example for the regular mode with only mapping "A" set: the hint shows "A", searchWords and url are empty, and the last branch searches the hint "A", as before.

The history key helper returns "historydiscoverwords" when mSearchResultType is 1 and "historywords" otherwise. The preference key strings stay exactly as they are, so saved history from either mode still loads. The dialog clears that key, onResume reloads from it, and goToProductList writes and then re-reads it. The order of clear, addAll and setSearchHistoryLayout in those places is unchanged.

In initViews, the two mode branches keep only what really differs: the discovery branch parses getKeyWordDefaultDiscovery and hides rlCamera, and the other branch installs the clear-visibility listener and parses getKeyWordDefault, in the same order as before. The hint is then set once from the helper. One asymmetry has to survive. In discovery mode, a missing or empty hint overwrites the layout hint with "". In the other mode, the layout hint is kept. The later search_edit_hint comparisons depend on that, so the shared code sets "" only when mSearchResultType is 1 and the computed hint is empty. The label line collapses to one setText choosing "取消" when the hint is still the layout default and "搜索" otherwise. That gives the same result as setting "搜索" and then overwriting it. afterTextChanged uses the same helper for its empty-box branch.

The helper that compares the hint calls getHint().toString() just as the old lines did, so a null hint behaves as before. The layout probably always supplies one, and I do not add a guard. The submit routine keeps the setText(text) before goToProductList, so afterTextChanged still fires one more suggestion request for the same word, which the existing comment describes. The onClick early return for the cancel label, with its instrumentation exit, stays as it is. Only the code after it is replaced by the shared call, and the following break still reaches onClickEventExit.

Some comments move or go away. The onClick comment about comparing with search_title_hint and not hiding the keyboard becomes false, so it goes. The keyboard path's comments about trimmed text and the extra suggestion request move into the shared routine, where they still hold. The class header's sentence about submission gains a note that both entry points share one path that hides the keyboard. The mapping-over-search example moves onto the hint helper.

For the examples, take the default keyword with searchWords "tote" and an empty box. Today both paths search "tote", but the button leaves the keyboard open. Afterwards both hide it and search "tote". Take typed " bag" on the button: today the search is " bag" with the keyboard up, and afterwards it is " bag" with the keyboard hidden. Take a default hint whose text equals search_title_hint with an empty box: today the button shows "请输入搜索词" and the keyboard action searches, and afterwards both search.

A test should pin several things: identical outcomes from the editor action and the button for typed text, for an empty box with a default keyword, and for an empty box with the layout hint; the keyboard being hidden in both searching branches; the discovery-only mappingWords step, using the searchWords-empty, mapping "A", url "u" bean in each mode; a null bean falling through to the hint; and the history being written to and read from the right preference key per mode, with the discovery "" hint still producing the snackbar.

@@ -3,8 +3,9 @@
  * Mode 1 reads its default keyword and history from the discovery preference keys and hides the
  * camera button; any other value uses "historywords" and the regular default keyword. Typing sends
  * suggestion requests through the presenter, and the replies fill resultlist in place of the
- * hot-word and history panel. A submit from the keyboard or the right button resolves a query from
- * the typed text or the default keyword. goToProductList then launches the product list, saves the
+ * hot-word and history panel. A submit from the keyboard or the right button goes through one shared
+ * path, which hides the keyboard and resolves a query from the typed text or the default keyword.
+ * goToProductList then launches the product list, saves the
  * word to history and redraws the history, while goToH5 opens a web page. mSearchResultType picks
  * the preference key at every step, and historySearchStringList is reloaded from preferences in
  * onResume and after each search.
@@ -138,63 +139,35 @@
         dataBinding.layoutCommonSearchHeader.indexSearchEdit.setFocusableInTouchMode(true);
         dataBinding.layoutCommonSearchHeader.indexSearchEdit.requestFocus();
 
-        // Discovery mode hides the camera button for good and takes its hint from the discovery
-        // default keyword.
+        // Discovery mode hides the camera button for good and reads the discovery default
+        // keyword. Outside discovery mode, the camera button is shown only while the clear icon is
+        // hidden, so the two swap places.
         if (mSearchResultType == 1) {
             searchResultBean = GsonUtil.jsonToObject(SharePreUtil.getKeyWordDefaultDiscovery(this), SearchResultBean.class);
             dataBinding.layoutCommonSearchHeader.rlCamera.setVisibility(View.GONE);
-            if (searchResultBean != null) {
-                String hint;
-                // Mapping words win over search words for display. For example, mapping "A" with
-                // search "B" shows "A", and an empty mapping with search "B" shows "B".
-                if (TextUtils.isEmpty(searchResultBean.getMappingWords())) {
-                    hint = searchResultBean.getSearchWords();
-                } else {
-                    hint = searchResultBean.getMappingWords();
-                }
-                if (!TextUtils.isEmpty(hint)) {
-                    dataBinding.layoutCommonSearchHeader.indexSearchEdit.setHint(hint);
-                } else {
-                    // Discovery mode always overwrites the layout hint, with "" when nothing
-                    // usable exists. The other mode keeps the layout hint in that case, and that
-                    // difference feeds the later comparisons with search_edit_hint.
-                    dataBinding.layoutCommonSearchHeader.indexSearchEdit.setHint("");
-                }
-            } else {
-                dataBinding.layoutCommonSearchHeader.indexSearchEdit.setHint("");
-            }
         } else {
-            // Outside discovery mode, the camera button is shown only while the clear icon is
-            // hidden, so the two swap places.
             dataBinding.layoutCommonSearchHeader.indexSearchEdit.setOnClearVisibleChange(isVisible ->
                     dataBinding.layoutCommonSearchHeader.rlCamera.setVisibility(isVisible ? View.GONE : View.VISIBLE));
             searchResultBean = GsonUtil.jsonToObject(SharePreUtil.getKeyWordDefault(this), SearchResultBean.class);
-            if (searchResultBean != null) {
-                String hint;
-                if (TextUtils.isEmpty(searchResultBean.getMappingWords())) {
-                    hint = searchResultBean.getSearchWords();
-                } else {
-                    hint = searchResultBean.getMappingWords();
-                }
-                if (!TextUtils.isEmpty(hint)) {
-                    dataBinding.layoutCommonSearchHeader.indexSearchEdit.setHint(hint);
-                }
-            }
-
+        }
+        String defaultHint = getDefaultHint(searchResultBean);
+        if (!TextUtils.isEmpty(defaultHint)) {
+            dataBinding.layoutCommonSearchHeader.indexSearchEdit.setHint(defaultHint);
+        } else if (mSearchResultType == 1) {
+            // Discovery mode always overwrites the layout hint, with "" when nothing usable
+            // exists. The other mode keeps the layout hint in that case, and that difference
+            // feeds the later comparisons with search_edit_hint.
+            dataBinding.layoutCommonSearchHeader.indexSearchEdit.setHint("");
         }
 
         // Prefilling the box means a returning query can be edited or resubmitted straight away.
         if (!TextUtils.isEmpty(searchText)) {
             dataBinding.layoutCommonSearchHeader.indexSearchEdit.setText(searchText);
         }
-        //搜索
-        dataBinding.layoutCommonSearchHeader.searchbarRightButton.setText("搜索");
         // The button reads "取消" (cancel) only when the hint is still the layout default string,
         // meaning no default keyword was applied. onClick treats any label other than "搜索" as
         // close.
-        if (dataBinding.layoutCommonSearchHeader.indexSearchEdit.getHint().toString().equals(getResources().getString(R.string.search_edit_hint))) {
-            dataBinding.layoutCommonSearchHeader.searchbarRightButton.setText("取消");
-        }
+        dataBinding.layoutCommonSearchHeader.searchbarRightButton.setText(isHintLayoutDefault() ? "取消" : "搜索");
         searchResultAdapter = new SearchResultAdapter(this, new ArrayList<>());
         dataBinding.resultlist.setAdapter(searchResultAdapter);
         // The positive action empties the in-memory list and the preference key for the current
@@ -203,12 +176,7 @@
         diaDelHistory = DialogUtils.initTipDialog(this, "确认清空搜索历史吗?", "取消", null, "清空", (dialog, which) -> {
             diaDelHistory.dismiss();
             historySearchStringList.clear();
-            if (mSearchResultType == 1) {
-                SharePreUtil.clearHistoryWord(this, "historydiscoverwords");
-
-            } else {
-                SharePreUtil.clearHistoryWord(this, "historywords");
-            }
+            SharePreUtil.clearHistoryWord(this, getHistoryKey());
             dataBinding.linClearhistory.setVisibility(View.GONE);
         });
         // Asks for the keyboard once layout is set up. The hot-word callbacks ask again after
@@ -243,11 +211,7 @@
                     // Uses the same label rule as initViews: "取消" only when the hint is the layout
                     // default, because an empty box with a real default keyword can still be
                     // searched.
-                    if (!dataBinding.layoutCommonSearchHeader.indexSearchEdit.getHint().toString().equals(getResources().getString(R.string.search_edit_hint))) {
-                        dataBinding.layoutCommonSearchHeader.searchbarRightButton.setText("搜索");
-                    } else {
-                        dataBinding.layoutCommonSearchHeader.searchbarRightButton.setText("取消");
-                    }
+                    dataBinding.layoutCommonSearchHeader.searchbarRightButton.setText(isHintLayoutDefault() ? "取消" : "搜索");
                     dataBinding.hotHistoryScrollView.setVisibility(View.VISIBLE);
                     dataBinding.resultlist.setVisibility(View.GONE);
                 }
@@ -257,56 +221,9 @@
         dataBinding.layoutCommonSearchHeader.indexSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // The query is resolved in order: typed text, else the default keyword when the
-                // hint is non-empty and not the layout default, else a prompt to enter a word.
-                String text = dataBinding.layoutCommonSearchHeader.indexSearchEdit.getText().toString();
-                String hint = dataBinding.layoutCommonSearchHeader.indexSearchEdit.getHint().toString();
-                // The check uses trimmed text, but the untrimmed text is what gets searched. For
-                // example, " bag" is sent with its leading space.
-                if (!"".equals(text.trim())) {
-                    ScreenUtil.hideSoftKeyboard(SearchActivity.this);
-                    // Setting the text also fires afterTextChanged, which sends one more
-                    // suggestion request for the same word.
-                    dataBinding.layoutCommonSearchHeader.indexSearchEdit.setText(text);
-                    goToProductList(text);
-                } else if (!getResources().getString(R.string.search_edit_hint).equals(hint) && !TextUtils.isEmpty(hint)) {
-                    ScreenUtil.hideSoftKeyboard(SearchActivity.this);
-                    // Discovery fallback order: searchWords, then mappingWords, then url (opens a
-                    // web page), then the hint text. For example, empty searchWords with mapping
-                    // "A" searches "A".
-                    if (mSearchResultType == 1) {
-                        if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getSearchWords())) {
-                            goToProductList(searchResultBean.getSearchWords());
-                        } else if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getMappingWords())) {
-                            goToProductList(searchResultBean.getMappingWords());
-                        } else if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getUrl())) {
-                            goToH5(searchResultBean.getUrl());
-                        } else {
-                            goToProductList(hint);
-                        }
-
-                    } else {
-                        // This mode skips mappingWords. When only mapping "A" is set, the hint
-                        // shows "A" and the last branch searches the hint, which is still "A".
-                        if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getSearchWords())) {
-                            goToProductList(searchResultBean.getSearchWords());
-                        } else if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getUrl())) {
-                            goToH5(searchResultBean.getUrl());
-                        } else {
-                            goToProductList(hint);
-                        }
-
-                    }
-                } else {
-                    // Reached when the box is blank and the hint is empty or still the layout
-                    // default, so there is nothing to search.
-                    SnackBarUtil.showSnackBar(SearchActivity.this, "请输入搜索词");
-                }
+                // Shares one submit path with the right button, so both resolve the query and
+                // handle the keyboard the same way.
+                submitSearch();
                 return true;
             }
             return false;
@@ -336,11 +253,7 @@
         dataBinding.layoutCommonSearchHeader.indexSearchEdit.requestFocus();
         //历史记录
         historySearchStringList.clear();
-        if (mSearchResultType == 1) {
-            historySearchStringList.addAll(SharePreUtil.getHistoryWord(this, "historydiscoverwords"));
-        } else {
-            historySearchStringList.addAll(SharePreUtil.getHistoryWord(this, "historywords"));
-        }
+        historySearchStringList.addAll(SharePreUtil.getHistoryWord(this, getHistoryKey()));
         // An empty history hides the whole section, including the clear button.
         if (historySearchStringList.size() > 0) {
             dataBinding.linClearhistory.setVisibility(View.VISIBLE);
@@ -453,17 +366,9 @@
                 .launch();
         // The word is stored under the current mode's key. Reading it back afterwards makes the
         // shown list match what the preference store kept.
-        if (mSearchResultType == 1) {
-            SharePreUtil.setHistoryWord(this, searchText, "historydiscoverwords");
-        } else {
-            SharePreUtil.setHistoryWord(this, searchText, "historywords");
-        }
+        SharePreUtil.setHistoryWord(this, searchText, getHistoryKey());
         historySearchStringList.clear();
-        if (mSearchResultType == 1) {
-            historySearchStringList.addAll(SharePreUtil.getHistoryWord(this, "historydiscoverwords"));
-        } else {
-            historySearchStringList.addAll(SharePreUtil.getHistoryWord(this, "historywords"));
-        }
+        historySearchStringList.addAll(SharePreUtil.getHistoryWord(this, getHistoryKey()));
         setSearchHistoryLayout(historySearchStringList);
         // Reports the searched text to ServerLogManager as a map with the single key "searchtext".
         HashMap<String, String> map = new HashMap<>(16);
@@ -482,6 +387,85 @@
                 .visitUrl(url)
                 .isActivity(false)
                 .launch();
+    }
+
+    /**
+     * Preference key holding the search history of the current mode. Discovery mode keeps its own
+     * list apart from the regular one.
+     */
+    private String getHistoryKey() {
+        return mSearchResultType == 1 ? "historydiscoverwords" : "historywords";
+    }
+
+    /**
+     * Text a default keyword shows as the hint, or null when there is no keyword. Mapping words win
+     * over search words for display. For example, mapping "A" with search "B" shows "A", and an
+     * empty mapping with search "B" shows "B".
+     */
+    private String getDefaultHint(SearchResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getMappingWords())) {
+            return bean.getSearchWords();
+        }
+        return bean.getMappingWords();
+    }
+
+    /**
+     * Whether the hint is still the layout default string, meaning no default keyword was applied
+     * and an empty box has nothing to search.
+     */
+    private boolean isHintLayoutDefault() {
+        return dataBinding.layoutCommonSearchHeader.indexSearchEdit.getHint().toString().equals(getResources().getString(R.string.search_edit_hint));
+    }
+
+    /**
+     * Handles a submit from the keyboard action or the right button. The query is resolved in
+     * order: typed text, else the default keyword when the hint is non-empty and not the layout
+     * default, else a prompt to enter a word. The keyboard is hidden whenever a search starts.
+     */
+    private void submitSearch() {
+        String text = dataBinding.layoutCommonSearchHeader.indexSearchEdit.getText().toString();
+        String hint = dataBinding.layoutCommonSearchHeader.indexSearchEdit.getHint().toString();
+        // The check uses trimmed text, but the untrimmed text is what gets searched. For
+        // example, " bag" is sent with its leading space.
+        if (!"".equals(text.trim())) {
+            ScreenUtil.hideSoftKeyboard(SearchActivity.this);
+            // Setting the text also fires afterTextChanged, which sends one more suggestion
+            // request for the same word.
+            dataBinding.layoutCommonSearchHeader.indexSearchEdit.setText(text);
+            goToProductList(text);
+        } else if (!isHintLayoutDefault() && !TextUtils.isEmpty(hint)) {
+            ScreenUtil.hideSoftKeyboard(SearchActivity.this);
+            searchDefaultKeyword(hint);
+        } else {
+            // Reached when the box is blank and the hint is empty or still the layout default, so
+            // there is nothing to search.
+            SnackBarUtil.showSnackBar(SearchActivity.this, "请输入搜索词");
+        }
+    }
+
+    /**
+     * Searches the default keyword. Fallback order: searchWords, then mappingWords (discovery mode
+     * only), then url (opens a web page), then the hint text. For example, empty searchWords with
+     * mapping "A" searches "A" in discovery mode. The other mode skips mappingWords, so with only
+     * mapping "A" set the hint shows "A" and the last branch searches the hint, which is still "A".
+     */
+    private void searchDefaultKeyword(String hint) {
+        if (searchResultBean == null) {
+            goToProductList(hint);
+            return;
+        }
+        if (StringUtil.isNotNull(searchResultBean.getSearchWords())) {
+            goToProductList(searchResultBean.getSearchWords());
+        } else if (mSearchResultType == 1 && StringUtil.isNotNull(searchResultBean.getMappingWords())) {
+            goToProductList(searchResultBean.getMappingWords());
+        } else if (StringUtil.isNotNull(searchResultBean.getUrl())) {
+            goToH5(searchResultBean.getUrl());
+        } else {
+            goToProductList(hint);
+        }
     }
     /*******************************搜索关键词end*********************************/
 
@@ -520,46 +504,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Resolves the query like the keyboard action, but the hint is compared with
-                // R.string.search_title_hint, and the keyboard is not hidden here.
-                String text = dataBinding.layoutCommonSearchHeader.indexSearchEdit.getText().toString();
-                String hint = dataBinding.layoutCommonSearchHeader.indexSearchEdit.getHint().toString();
-                if (!"".equals(text.trim())) {
-                    text.replace(" ", "");
-                    dataBinding.layoutCommonSearchHeader.indexSearchEdit.setText(text);
-                    goToProductList(text);
-                } else if (!getResources().getString(R.string.search_title_hint).equals(hint) && !TextUtils.isEmpty(hint)) {
-                    // Same fallback chains as the keyboard action: discovery tries mappingWords
-                    // before url, while the other mode goes from searchWords straight to url.
-                    if (mSearchResultType == 1) {
-                        if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getSearchWords())) {
-                            goToProductList(searchResultBean.getSearchWords());
-                        } else if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getMappingWords())) {
-                            goToProductList(searchResultBean.getMappingWords());
-                        } else if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getUrl())) {
-                            goToH5(searchResultBean.getUrl());
-                        } else {
-                            goToProductList(hint);
-                        }
-
-                    } else {
-                        if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getSearchWords())) {
-                            goToProductList(searchResultBean.getSearchWords());
-                        } else if (searchResultBean != null && StringUtil.
-                                isNotNull(searchResultBean.getUrl())) {
-                            goToH5(searchResultBean.getUrl());
-                        } else {
-                            goToProductList(hint);
-                        }
-
-                    }
-                } else {
-                    SnackBarUtil.showSnackBar(SearchActivity.this, "请输入搜索词");
-                }
+                // Resolves the query exactly like the keyboard action, through the same path.
+                submitSearch();
                 break;
             case R.id.topbar_txt_back:
                 SearchActivity.this.finish();
